Rotating the screen or having the activity recreated while picking a store location empties the list of addresses already added. Afterwards the locate button also returns to wherever the map happened to be, not to where the screen first opened. Both should survive recreation.

The activity keeps the added entries in two parallel lists, `mAddressNames` and `mAddressPoints`, and the reset target in `mStartPosition`. `onSaveInstanceState` only forwards the bundle to `mapView`, so none of this state is written out. On recreation `initData` starts again with empty lists. It also reads `mStartPosition` from `mAMap.getCameraPosition()`, and after `mapView.onCreate(savedInstanceState)` that is probably the restored camera, meaning wherever the user had dragged to. So the list the user built is silently lost, and the "back to start" button no longer goes back to the start.

The screen is opened from the new-store settings screen for a result, so losing its state mid-task forces the user to redo it. The natural fix is to save the state in the `onSaveInstanceState` override that already exists and read it back in `initData`, which already receives the bundle. `LatLng` and `CameraPosition` are Parcelable in the 2D map SDK, so the point list can go in as a parcelable array list, the start position as a parcelable, and the names as a string array list. I leave `mCenter` taken from the current camera. After recreation the map shows the restored view, and the flag sits over that point, so that is the point confirm should use.

The lists are restored before the adapter is built on `mAddressNames`, so the ListView shows them without an extra notify. I only restore the two lists when both are present and have the same size, so the index pairing the item click relies on cannot break. On a first launch the bundle is null and nothing changes. A test should add two entries, recreate the activity, and then check two things: the list still shows both, and tapping position 1 returns the older entry's address and coordinates.

Take an example. The user adds "shop" at (1.5,2.5), drags the map, and rotates. Today the list is empty and the locate button moves to the dragged position. With the fix the list still shows shop（1.5,2.5）, tapping it returns "shop" with "1.5" and "2.5", and the locate button goes back to the original camera.

@@ -89,9 +89,23 @@
         mapView.onCreate(savedInstanceState);
         mAMap = mapView.getMap();
         // The camera at startup becomes both the reset target and the first center, so confirming
-        // without moving the map returns that point.
+        // without moving the map returns that point. After a recreation the center stays on the
+        // restored camera, while the original reset target and the added entries come back from
+        // the saved state.
         mStartPosition = mAMap.getCameraPosition();
         mCenter = mStartPosition.target;
+        if (savedInstanceState != null) {
+            CameraPosition start = savedInstanceState.getParcelable("start_position");
+            if (start != null) {
+                mStartPosition = start;
+            }
+            ArrayList<String> names = savedInstanceState.getStringArrayList("address_names");
+            ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList("address_points");
+            if (names != null && points != null && names.size() == points.size()) {
+                mAddressNames.addAll(names);
+                mAddressPoints.addAll(points);
+            }
+        }
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mAddressNames);
         listView.setAdapter(mAdapter);
     }
@@ -193,6 +207,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable("start_position", mStartPosition);
+        outState.putStringArrayList("address_names", mAddressNames);
+        outState.putParcelableArrayList("address_points", mAddressPoints);
     }
 
     @Override
